The template editor state holds everything needed to decide whether the editor's save action should be enabled, but offers no way to ask. Each screen has to work it out again, for example by checking the error hint's length by hand. The state should report whether the id has an error, whether the template differs from the initial one, and whether saving is currently allowed.

The class is a plain immutable holder of five fields: the template being edited, the template the editor started from, the readOnly and isCreation flags, and idErrorHint. It guarantees the three references are non-null and that idErrorHint is a string, possibly empty. Beyond equality, hashing and toString it offers nothing, so every consumer reads the raw fields and draws its own conclusions. Rendering code elsewhere already writes `idErrorHint.length() > 0` in at least two places to decide whether to flag the id field. Nothing in the state answers the question the editor most needs answered: is there anything to save, and is saving allowed?

These answers come straight from this class's own fields, so they belong here. They should not be rebuilt in each composable. I add three read-only queries. hasIdError returns true when idErrorHint is non-empty, which matches the convention the rendering code follows: an empty hint means no error. hasUnsavedChanges compares template with initialTemplate using ComposeInternals.objectEquals, the same helper equals already uses for these fields. That relies on Template having value equality, which is probably true since equals here compares templates the same way. canSave combines them. It returns false when readOnly is set or the id has an error. Otherwise it returns true if this is a creation, or if the template differs from its initial value. A creation counts as savable even when unchanged, because a new template has not been stored yet, so "unchanged" does not mean "nothing to do" there.

I considered storing a precomputed flag as a sixth field. I rejected it: that would change the constructor that other code calls, and it would change equals, hashCode and toString. Computed methods leave the five fields, the constructor signature and the existing output exactly as they are. Every current reader of the public fields keeps working.

Edge cases: null cannot reach these methods because the constructor already rejects null references, so calling length() and comparing the templates is safe. A read-only state never reports canSave, even for a modified or new template. I also extend the class header comment so it mentions the derived queries and no longer describes the class as holding values only.

Examples. Take template equal to initialTemplate, both flags false, and idErrorHint "". Today nothing can be asked. With the new methods, hasIdError is false, hasUnsavedChanges is false and canSave is false. If the template's name differs from the initial one, canSave becomes true. If idErrorHint is then "x", hasIdError and hasUnsavedChanges are both true, but canSave is false. With isCreation true and an unchanged template, canSave is true. A test should pin down each of these cases, and also that readOnly true forces canSave false.

@@ -2,6 +2,8 @@
  * An immutable value holding the current template, an initial template, read-only and creation
  * flags, and an id error hint. Equality, hashing and toString all cover the same five fields, so
  * two states with equal contents compare equal and hash alike whatever instance produced them.
+ * It also answers the editor's derived questions: whether the id carries an error hint, whether
+ * the template differs from the initial one, and whether the template may currently be saved.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.readOnly = readOnly;
         this.isCreation = isCreation;
         this.idErrorHint = idErrorHint;
+    }
+
+    /**
+     * Returns true when the id field currently carries an error hint to show. An empty
+     * idErrorHint means the id is acceptable.
+     */
+    public final boolean hasIdError() {
+        return this.idErrorHint.length() > 0;
+    }
+
+    /**
+     * Returns true when the edited template differs from the one the editor was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !ComposeInternals.objectEquals(this.template, this.initialTemplate);
+    }
+
+    /**
+     * Returns true when the current template may be saved: the editor is writable, the id has no
+     * error hint, and there is something to save, either because this is a new template or
+     * because it differs from the initial one.
+     */
+    public final boolean canSave() {
+        if (this.readOnly || hasIdError()) return false;
+        return this.isCreation || hasUnsavedChanges();
     }
 
     @Override
